The ad layer tests leave several behaviours unpinned. The native ad test only ever gives the higher priority to the placement that also comes last in the config, so "last one wins" would pass just as well as "priority wins". The feed ad view is only checked right after a show and at the refresh time, never one millisecond before it. Waiting for an ad is tested only when it times out, never when an ad arrives in time. The interstitial test never loads a second time. These cases should be covered so regressions in choosing, refreshing, waiting and reloading get caught.

The first test saves an ad id config that lists v1 and v2 as vertical placements, in that order. It then sets a priority map with v1 at 5 and v2 at 9, shows a vertical ad into a container, and checks that the latest show_start event names v2. That is a fair check, but it has a blind spot. v2 is both the higher priority and the later entry in the config. An implementation that ignored the priority map and took the last loaded placement would pass it unchanged. The same goes for one that took whichever ad finished loading last. The test's own comment says that v2 wins because it outranks v1 with 9 against 5. Nothing yet shows that the ranking, not the position, decides.

The direct remedy is a second case that keeps the same config and reverses the ranking. v1 gets 9 and v2 gets 5, and the shown ad must then be v1. After that the map is swapped back and a fresh preload and show must name v2, so both placements are seen winning under the same config. I keep both directions in one test on purpose. The native ad cache is probably shared across tests in the process: the setup comment says MsdkManager starts once per process. Showing each direction in one run, each after its own preload, keeps the expectation tied to the map set just before it, not to whatever an earlier test left in the cache. The second show uses a different entrance, "detail", so the test also confirms that the entrance recorded on show_start follows the call and is not stuck at the first value.

To write that without copying the preload, show and event search, I move them into a small helper. It preloads native ads, runs idle(0), asserts that a vertical ad is ready, shows it into the given container with callbacks that record "show" and "rendered", runs idle(0) again and returns the latest show_start event. The first test keeps every assertion it had: the show-before-rendered order, the single child in the container, and v2 with entrance "feed". It now reads them from the returned event. The long config string becomes a constant so that both tests save exactly the same JSON, launch-day reward entries included.

The event search deserves care once it is called twice in one test. Today the loop calls Collections.reverse on the list returned by AdEventManager.INSTANCE.getEvents(). If that is the manager's own list, which is probably the case, reversing it changes the stored order. A second reverse would then put the oldest event first, and the search would pick up the earlier show_start. The helper therefore reverses a copy. For the existing single call this gives the same answer. For the new test it is what keeps "latest" meaning latest.

The feed view test checks canRefresh at two points only. The first is immediately after the first show, where the child must stay the same. The second is after idle(REFRESH_MILLIS), where the child must change. A bound that is off by one toward an earlier refresh could slip through. A check at 0 ms stays well inside the window, and a check at exactly REFRESH_MILLIS would fail only for the > variant. Nothing pins the last millisecond before the boundary. I split the single idle into idle(REFRESH_MILLIS - 1), then a showOrRefresh with idle(0) that must still leave the same child, then idle(1) and the refresh that must replace it. The total looper time at the final call is still exactly REFRESH_MILLIS past the show, since the idle(0) calls move nothing. The existing comment about >= therefore stays true, and the refresh still has to leave a single, different child.

A worked example makes the difference concrete. With the current lines, an implementation that refreshed at REFRESH_MILLIS - 1 would still pass, because the test never calls showOrRefresh at that moment. With the new lines, that same implementation would swap the child at the intermediate call, and assertSame(first, view.getChildAt(0)) would fail.

Waiting has the mirror gap. The only waitForAd test uses a style that never gets an ad and checks that "load timeout" arrives at about 2 s. The path a user actually relies on is untested. That path is a wait that starts before an ad is loaded and is then satisfied, with the pending timeout doing nothing later. A bug where the timer is never cancelled would show an ad and then also report "load timeout" a couple of seconds later. The existing test cannot see that.

The new case registers a wait for "main_flow" into a fresh container with a 2000 ms limit, before this test loads anything. Its callback records show, rendered and any error. Then it preloads native ads and runs idle(0). main_flow keeps its built-in id in the registry, per the first test's assertion on 945883459/main_flow, so an ad of that style should become ready there. The test expects the log to read show then rendered, with one child in the container. It then idles 3000 ms, past the 2000 ms limit, and requires the log and the child count to be unchanged. Under a correct implementation the log stays ["show", "rendered"]. Under a leaking timer it becomes ["show", "rendered", "error:load timeout"].

I considered driving this test with the latch-and-poll loop of the timeout test. That loop exists because the timeout test has to measure roughly when onError fires. Here the claim is simpler: the ad arrives within the idle that loads it, and nothing arrives afterwards. Plain idles state that more exactly, and they follow the same looper model the other tests use.

The interstitial test loads one display, shows it, and shows it again to see the synchronous "ad not ready". It never asks what a second loadAd returns. A manager that cached and handed back the spent display would leave the app unable to show any interstitial after the first. I move the load into a helper that returns the display. The helper also asserts that onDisplayReady actually ran, so a failed load now fails with a message that includes the log instead of a null pointer. The show callback moves into a helper as well. The existing test keeps its exact expected log of "completed" then "failed:ad not ready".

The new interstitial case loads and shows a first display. It then loads again and requires a different display object that completes on show. Finally it shows the first display once more and expects the synchronous refusal, so the log reads "completed", "completed", "failed:ad not ready". That also pins that a second load does not revive the spent display.

No assertion in the file becomes weaker. Every existing expectation keeps its literal values, and the boundary split adds a check instead of moving the one at REFRESH_MILLIS. Nothing outside the test class changes. The helpers call only what the tests already call, in the same way, so no new imports are needed.

One assumption needs checking when this runs. The reversed-priority test assumes that a fresh preloadNativeAds after a show makes a vertical ad ready again under the same config. The first test's assertion that isAdReady("vertical") holds right after preload suggests it does, and the helper asserts it at each call, so a failure would point straight at the preload rather than at the priority logic.

@@ -65,6 +65,13 @@
      * JUnit builds a fresh instance per test, so log starts empty each time.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Vertical ids v1 and v2 for launch day 1 (v0 applies only from day 5), reward ids r1 and r9.
+     */
+    private static final String AD_ID_CONFIG = "{\"native\":{\"vertical\":["
+            + "{\"date\":5,\"placementIds\":[{\"placementId\":\"v0\"}]},"
+            + "{\"date\":-1,\"placementIds\":[{\"placementId\":\"v1\"},{\"placementId\":\"v2\"},{\"placementId\":\" \"}]}]},"
+            + "\"reward\":[{\"date\":1,\"placementIds\":[{\"placementId\":\"r1\"}]},{\"date\":-1,\"placementIds\":[{\"placementId\":\"r9\"}]}]}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,10 +99,7 @@
     public void adIdConfigFillsPlacementsAndTheHigherPriorityNativeAdIsShownInTheContainer() {
         // The reward list shows the other case: a date equal to the launch day, 1, wins over its
         // -1 entry, giving r1.
-        AdIdConfigManager.INSTANCE.saveConfig("{\"native\":{\"vertical\":["
-                + "{\"date\":5,\"placementIds\":[{\"placementId\":\"v0\"}]},"
-                + "{\"date\":-1,\"placementIds\":[{\"placementId\":\"v1\"},{\"placementId\":\"v2\"},{\"placementId\":\" \"}]}]},"
-                + "\"reward\":[{\"date\":1,\"placementIds\":[{\"placementId\":\"r1\"}]},{\"date\":-1,\"placementIds\":[{\"placementId\":\"r9\"}]}]}");
+        AdIdConfigManager.INSTANCE.saveConfig(AD_ID_CONFIG);
         AdIdConfigManager.INSTANCE.preload();
         PlacementRegistry registry = PlacementRegistry.Companion.getInstance();
         List<String> natives = new ArrayList<>();
@@ -112,36 +116,73 @@
         priority.put("v2", 9);
         // v2 outranks v1 with 9 against 5, so the show_start event checked below must name v2.
         AdConfig.setPriority(priority);
-        MsdkManager.INSTANCE.preloadNativeAds(activity);
-        idle(0);
-        // preloadNativeAds followed by idle(0) must leave a vertical ad cached before the show.
-        assertTrue(NativeAdManager.getInstance().isAdReady("vertical"));
         FrameLayout container = new FrameLayout(activity);
-        NativeAdManager.getInstance().showNativeAd("vertical", "feed", container, new AdCallback() {
-            @Override
-            public void onShow() {
-                log.add("show");
-            }
-
-            @Override
-            public void onRendered() {
-                log.add("rendered");
-            }
-        });
-        idle(0);
+        AdEventManager.AdEvent shown = showVertical("feed", container);
         // Order matters: onShow is reported before onRendered.
         assertEquals(Arrays.asList("show", "rendered"), log);
         // One child: the rendered ad view was added to container.
         assertEquals(1, container.getChildCount());
-        List<AdEventManager.AdEvent> events = AdEventManager.INSTANCE.getEvents();
-        // Reversed so the loop finds the most recent show_start first.
+        assertEquals("v2", shown.getFields().get("ad_placement_id"));
+        assertEquals("feed", shown.getFields().get("entrance"));
+    }
+
+    @Test
+    public void priorityAloneDecidesWhichVerticalNativeAdIsShown() {
+        // Same config as above: v1 comes before v2, so only the priority map can make v1 win.
+        AdIdConfigManager.INSTANCE.saveConfig(AD_ID_CONFIG);
+        AdIdConfigManager.INSTANCE.preload();
+        Map<String, Integer> priority = new HashMap<>();
+        priority.put("v1", 9);
+        priority.put("v2", 5);
+        AdConfig.setPriority(priority);
+        FrameLayout first = new FrameLayout(activity);
+        assertEquals("v1", showVertical("feed", first).getFields().get("ad_placement_id"));
+        assertEquals(1, first.getChildCount());
+
+        // Swapped back, the next preload and show must follow the new map and the new entrance.
+        Map<String, Integer> swapped = new HashMap<>();
+        swapped.put("v1", 5);
+        swapped.put("v2", 9);
+        AdConfig.setPriority(swapped);
+        FrameLayout second = new FrameLayout(activity);
+        AdEventManager.AdEvent shown = showVertical("detail", second);
+        assertEquals("v2", shown.getFields().get("ad_placement_id"));
+        assertEquals("detail", shown.getFields().get("entrance"));
+        assertEquals(1, second.getChildCount());
+        assertEquals(Arrays.asList("show", "rendered", "show", "rendered"), log);
+    }
+
+    /**
+     * Preloads native ads, shows a vertical ad for entrance into container, and returns the
+     * show_start event that show left.
+     */
+    private AdEventManager.AdEvent showVertical(String entrance, FrameLayout container) {
+        MsdkManager.INSTANCE.preloadNativeAds(activity);
+        idle(0);
+        // preloadNativeAds followed by idle(0) must leave a vertical ad cached before the show.
+        assertTrue(NativeAdManager.getInstance().isAdReady("vertical"));
+        NativeAdManager.getInstance().showNativeAd("vertical", entrance, container, new AdCallback() {
+            @Override
+            public void onShow() {
+                log.add("show");
+            }
+
+            @Override
+            public void onRendered() {
+                log.add("rendered");
+            }
+        });
+        idle(0);
+        return lastShowStart();
+    }
+
+    private static AdEventManager.AdEvent lastShowStart() {
+        // A copy is reversed, so repeated searches never reorder the manager's own events and the
+        // loop always finds the most recent show_start first.
+        List<AdEventManager.AdEvent> events = new ArrayList<>(AdEventManager.INSTANCE.getEvents());
         Collections.reverse(events);
         for (AdEventManager.AdEvent e : events) {
-            if (e.getName().equals("show_start")) {
-                assertEquals("v2", e.getFields().get("ad_placement_id"));
-                assertEquals("feed", e.getFields().get("entrance"));
-                return;
-            }
+            if (e.getName().equals("show_start")) return e;
         }
         throw new AssertionError("no show_start event");
     }
@@ -173,9 +214,14 @@
         view.showOrRefresh("main_flow", "home_feed");
         idle(0);
         assertSame(first, view.getChildAt(0));
+        // One millisecond short of REFRESH_MILLIS canRefresh is still false.
+        idle(AutoChangeNativeAdView.REFRESH_MILLIS - 1);
+        view.showOrRefresh("main_flow", "home_feed");
+        idle(0);
+        assertSame(first, view.getChildAt(0));
         // Moves uptime exactly REFRESH_MILLIS past the show; canRefresh uses >=, so the next call
         // refreshes.
-        idle(AutoChangeNativeAdView.REFRESH_MILLIS);
+        idle(1);
         view.showOrRefresh("main_flow", "home_feed");
         idle(0);
         // Still one child: the new ad replaced the old view instead of being added beside it.
@@ -203,6 +249,36 @@
         assertTrue("fired after " + waited + " ms", waited <= 2250);
     }
 
+    @Test
+    public void waitingForAStyleThatBecomesReadyShowsItAndDoesNotTimeOutLater() {
+        FrameLayout container = new FrameLayout(activity);
+        // The wait is registered before this test loads anything.
+        NativeAdManager.getInstance().waitForAd("main_flow", container, "feed", new AdCallback() {
+            @Override
+            public void onShow() {
+                log.add("show");
+            }
+
+            @Override
+            public void onRendered() {
+                log.add("rendered");
+            }
+
+            @Override
+            public void onError(String error) {
+                log.add("error:" + error);
+            }
+        }, 2000);
+        MsdkManager.INSTANCE.preloadNativeAds(activity);
+        idle(0);
+        assertEquals(Arrays.asList("show", "rendered"), log);
+        assertEquals(1, container.getChildCount());
+        // Well past the 2 s limit: a served wait must not report a timeout or add a second view.
+        idle(3000);
+        assertEquals(Arrays.asList("show", "rendered"), log);
+        assertEquals(1, container.getChildCount());
+    }
+
     private AdRewardCallback rewardCallback() {
         return new AdRewardCallback() {
             @Override
@@ -262,8 +338,36 @@
 
     @Test
     public void interstitialLoadsThenShowsAndCloses() {
+        AdDisplay display = loadInterstitial();
+        AdShowCallback callback = interstitialCallback();
+        // The first show completes within the following idle(0).
+        display.show(activity, "Interstitial_in_mainpage", callback);
+        idle(0);
+        // A display shows only once, so the second show reports ad not ready. There is no idle
+        // before the assertion, so that failure must be reported synchronously.
+        display.show(activity, "Interstitial_in_mainpage", callback);
+        assertEquals(Arrays.asList("completed", "failed:ad not ready"), log);
+    }
+
+    @Test
+    public void eachInterstitialLoadGivesAFreshDisplayThatShowsOnce() {
+        AdShowCallback callback = interstitialCallback();
+        AdDisplay first = loadInterstitial();
+        first.show(activity, "Interstitial_in_mainpage", callback);
+        idle(0);
+        // A second load must not hand back the spent display.
+        AdDisplay second = loadInterstitial();
+        assertNotSame(first, second);
+        second.show(activity, "Interstitial_in_mainpage", callback);
+        idle(0);
+        // The new load does not revive the spent display: it still refuses, synchronously.
+        first.show(activity, "Interstitial_in_mainpage", callback);
+        assertEquals(Arrays.asList("completed", "completed", "failed:ad not ready"), log);
+    }
+
+    private AdDisplay loadInterstitial() {
         AdDisplay[] display = new AdDisplay[1];
-        // Requests placement i1 at 300 by 450; onDisplayReady hands back the AdDisplay used below.
+        // Requests placement i1 at 300 by 450; onDisplayReady hands back the AdDisplay returned.
         InterstitialAds.INSTANCE.loadAd(activity, "i1", 300, 450, new AdLoadListener() {
             @Override
             public void onDisplayReady(AdDisplay d) {
@@ -276,7 +380,12 @@
             }
         });
         idle(0);
-        AdShowCallback callback = new AdShowCallback() {
+        assertTrue("no display after load: " + log, display[0] != null);
+        return display[0];
+    }
+
+    private AdShowCallback interstitialCallback() {
+        return new AdShowCallback() {
             @Override
             public void onFailed(String desc) {
                 log.add("failed:" + desc);
@@ -287,12 +396,5 @@
                 log.add("completed");
             }
         };
-        // The first show completes within the following idle(0).
-        display[0].show(activity, "Interstitial_in_mainpage", callback);
-        idle(0);
-        // A display shows only once, so the second show reports ad not ready. There is no idle
-        // before the assertion, so that failure must be reported synchronously.
-        display[0].show(activity, "Interstitial_in_mainpage", callback);
-        assertEquals(Arrays.asList("completed", "failed:ad not ready"), log);
     }
 }
